The location helper always locates with the device's GPS alone, because the mode is fixed in the code. Indoors or with a weak GPS signal that often yields only an error result, even though AMap could answer from the network. Callers should be able to choose the location mode when they create the helper, and switch it later, for example to a network-assisted mode. Existing callers that pass only the one-shot/continuous flag must keep today's GPS-only behaviour, and the JSON handed to the callback must keep its present form.

When getLocation first builds the client, it creates an AMapLocationClientOption, sets the mode to AMapLocationClientOption.AMapLocationMode.Device_Sensors and sets once-location from keepLocating. The comment there says plainly that this mode locates with the device's GPS only. Nothing outside that block can influence the mode. The only setting a caller controls is the constructor's keepLocating flag, so the GPS-only mode applies to every caller in every situation.

This matters because the class is used in two quite different ways. MainActivity creates it with false for one fix. UploadLocationService creates it with true and keeps locating while the service runs. A phone inside a building may not get a GPS fix at all. In that case onLocationChanged receives an AMapLocation with a non-zero error code, answers with status "1", the code and the message, and stores nothing. The last LocationBean in SharedUtils then goes stale. AMap already offers Hight_Accuracy, which mixes network and GPS, and Battery_Saving, which uses the network only. The helper simply gives callers no way to ask for either.

I want the mode to be something the caller states, with the present behaviour as the default. The existing one-argument constructor stays, and it delegates to a new two-argument constructor that passes Device_Sensors. That way new AMapLocationUtil(false) and new AMapLocationUtil(true) keep exactly the mode they get today. The new constructor takes keepLocating and an AMapLocationMode. A null mode falls back to Device_Sensors rather than reaching AMap as a null option value. The mode is stored in a non-final field, because I also want it to be changeable after construction.

That second need comes from how the client's lifetime works. The client is built once and reused. Each later getLocation only calls startLocation again, and stopLocation destroys the client. A long-running service would probably want to move from GPS to a network mode, or back, without tearing the client down. So I add setLocationMode. It ignores null and ignores a mode equal to the current one. Otherwise it stores the mode and, if a client already exists, hands it a freshly built option. The new option is in force at the latest by the next getLocation, because that call restarts the client. I also add a plain getLocationMode, so callers and tests can read back which mode is in effect.

To build the option in one place for both paths, I move its construction into a private buildOption method. The method sets the stored mode and setOnceLocation(!keepLocating). getLocation then calls client.setLocationOption(buildOption()) inside the existing null check, and setLocationMode calls the same method. I prefer this to keeping the option object as a field and mutating it. A fresh option each time cannot drift from the two fields it is derived from, and once-location stays tied to keepLocating exactly as before.

Another route the code hints at is to flip the hard-coded mode to Hight_Accuracy for everyone. That would quietly change the behaviour of both current callers, and the comment shows that GPS-only was a deliberate choice. A boolean "use network" flag would be the other obvious route. But AMap has three modes, and a boolean would have to pick two of them arbitrarily, so passing the AMap enum itself is both simpler and more honest.

Nothing in onLocationChanged changes. The JSON keeps status first, then longitude, latitude and address on success, or code and msg on error. It does not gain a mode field, because the callback's consumers may parse it as it is. The privacy flags, the permission request and gcj02tobd09 also stay untouched, so the conversion that another caller and the location test rely on is unaffected. The comment at the top of the file claims the client is built in device-sensor mode. I reword it to say that the client uses the chosen mode, device sensors unless the constructor names another, and that the mode can be changed later. The old inline comment about Device_Sensors moves into buildOption, where it now explains that the other modes also use the network.

Edge cases. A setLocationMode call before the first getLocation only stores the mode, and the client is later built with it. A call after stopLocation does the same, since client is null again. Setting the same mode twice does not rebuild the option. On a one-shot client, a mode change followed by getLocation yields one fix in the new mode. A null passed to either the constructor or the setter leaves a defined mode in place, never null.

As examples, consider new AMapLocationUtil(false) followed by getLocation. Both today and afterwards the option carries Device_Sensors with once-location true, so the behaviour is identical. Now take new AMapLocationUtil(true, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) used indoors. Today no such constructor exists, and the only possible client is GPS-only, which may return an error answer with status "1". With the new lines the client locates in the mixed mode. A network fix then produces status "0" with coordinates and address, and the LocationBean is stored.

A test should pin down that the one-argument constructor reports Device_Sensors from getLocationMode. It should also check that the two-argument constructor with null does the same, and that the constructor keeps a mode it is given. Finally, it should check that setLocationMode(null) leaves the current mode alone while a real mode replaces it. Those checks need no device and no location permission, so they fit next to the existing coordinate test.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client. getLocation asks for location permission if it is missing, builds
- * the client once in device-sensor mode (one-shot or continuous, per the constructor flag) and
- * starts it. Each result arrives in onLocationChanged. On success it stores a LocationBean through
+ * the client once in the chosen location mode (device sensors unless the constructor names
+ * another; one-shot or continuous, per the constructor flag) and starts it. setLocationMode
+ * switches the mode later. Each result arrives in onLocationChanged. On success it stores a
+ * LocationBean through
  * SharedUtils, and in every case it hands a JSON answer to the optional callback. stopLocation
  * destroys the client, so a later getLocation builds a new one. A static helper converts GCJ-02 to
  * BD-09.
@@ -30,6 +32,7 @@
     }
 
     private final boolean keepLocating;
+    private AMapLocationClientOption.AMapLocationMode locationMode;
     private AMapLocationClient client;
     /**
      * This is optional. Without it, results are only stored, not reported.
@@ -40,7 +43,16 @@
      * @param keepLocating true 持续定位，false 定位一次
      */
     public AMapLocationUtil(boolean keepLocating) {
+        this(keepLocating, AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+    }
+
+    /**
+     * @param keepLocating true 持续定位，false 定位一次
+     * @param locationMode 定位模式；null 时按仅设备（GPS）定位
+     */
+    public AMapLocationUtil(boolean keepLocating, AMapLocationClientOption.AMapLocationMode locationMode) {
         this.keepLocating = keepLocating;
+        this.locationMode = locationMode != null ? locationMode : AMapLocationClientOption.AMapLocationMode.Device_Sensors;
     }
 
     public void getLocation(Activity activity) {
@@ -56,11 +68,7 @@
                 AMapLocationClient.updatePrivacyShow(activity, true, true);
                 AMapLocationClient.updatePrivacyAgree(activity, true);
                 client = new AMapLocationClient(activity.getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // Device_Sensors mode locates with the device's GPS only.
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                option.setOnceLocation(!keepLocating);
-                client.setLocationOption(option);
+                client.setLocationOption(buildOption());
                 client.setLocationListener(this);
             }
             // A later call reuses the client and restarts it, so a one-shot client gives one fresh
@@ -73,6 +81,34 @@
 
     public void setPositionCallBack(PositionCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 切换定位模式。Hight_Accuracy 同时用网络和 GPS，室内也能定位；Battery_Saving 只用网络；
+     * Device_Sensors 只用 GPS。
+     * null is ignored. An existing client gets the new option at once; it is in force at the latest
+     * from the next getLocation, which restarts the client.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null || locationMode == this.locationMode) {
+            return;
+        }
+        this.locationMode = locationMode;
+        if (client != null) {
+            client.setLocationOption(buildOption());
+        }
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Device_Sensors locates with the device's GPS only; the other modes also use the network.
+        option.setLocationMode(locationMode);
+        option.setOnceLocation(!keepLocating);
+        return option;
     }
 
     public void stopLocation() {
